The re-lock tests only ever type the correct password. Nothing checks that a wrong entry on the calculator or the dial pad leaves the vault covered, that the lock screen stays up for another try, or that no vault opens. If an unlock screen accepted any code, or closed itself on a bad one and exposed the vault, every test here would still pass. The native-mode test also skips the first-open check that the calculator test makes. A wrong dial-pad code that hands off to another app should be reported as a started screen, not make the helper crash.

Today `relockThreeTimes` drives one sequence for both lock modes. Each round sends the vault to the background and back and expects exactly one lock screen. It then starts that lock screen from a fresh intent, runs the `unlock` consumer, and expects a new `MainVaultActivity` while the old one is destroyed. Both tests pass a consumer that enters `AppHost.PASSWORD`. The calculator test types it followed by "=". The native test types it and clicks `R.id.btn_call`. So every lock screen in these tests is only ever fed the right code.

That leaves the most important half of a lock untested. The property a user relies on is that the wrong code does not get through. Suppose the calculator's "=" handler compared loosely, or the dial pad opened the vault on any call press. The suite would still be green. The same holds if the lock screen finished itself after a bad entry, which would drop the user straight onto the still-alive vault underneath. These are behaviours of this file's own subject, the re-lock cycle. The natural place to pin them is inside the shared sequence, so both modes get them in every round.

I want a wrong-entry attempt in each of the three rounds and in the final round before the back press. Each attempt runs on its own freshly started lock screen, in a helper next to `relockThreeTimes`. The helper runs a second consumer, `wrongEntry`, and lets the main looper idle. It then checks four things: the lock screen started no `MainVaultActivity`, the lock screen is not finishing, and the covered vault is neither destroyed nor finishing.

I considered reusing one lock screen for the wrong try and then the right one. That would model a user correcting a typo more closely. But both screens keep what was typed. The calculator shows a result after "=", and the dial pad keeps its digits. Whether the next key press clears that is a detail of those activities, and the test should not depend on it. A fresh lock screen for the wrong try keeps the check independent of input state. The right try then runs exactly as it does today on its own fresh screen, so the existing assertions are untouched.

The wrong code is the right one with one more digit, `AppHost.PASSWORD + "1"`. That is guaranteed to differ from the stored password whatever it is, and it uses only keys the screens already have. For the calculator, typing `PASSWORD + "1="` evaluates a longer number, which should not match. For the dial pad, typing `PASSWORD + "1"` and clicking call should not unlock either.

The dial pad raises a concern. On a code that is not the password, it probably behaves like a phone dialer and hands the number off with an implicit intent. `startedScreens` currently calls `intent.getComponent().getClassName()` unconditionally, and the comment in it already says an implicit intent would throw `NullPointerException`. Reading the wrong attempt's started screens through it could then crash instead of reporting what happened. So `startedScreens` should record such an intent by its action and keep the class name for explicit ones.

Nothing gets looser with this. A test that wanted an empty list still fails if anything starts, because the action now lands in the list where before it blew up. The helper asserts only that the vault class is absent, so a dial-out on a wrong code is allowed and visible, while a vault opening is not.

Two concrete runs show the difference. On the calculator lock, `PASSWORD + "1="` should start nothing. `startedScreens(lock)` gives an empty list, the lock is not finishing, and the vault is alive, so the helper passes. Today no such input is ever tried. On the dial pad, suppose the wrong code fires an implicit call intent with no component. Today that list element would throw in `startedScreens`. With the new lines the list becomes something like the intent's action string. It does not contain `MainVaultActivity`'s class name, so the check passes. If the dial pad instead opened the vault, the list would hold `MainVaultActivity`'s class name and the test would fail, which is the point.

An action can itself be null on an intent with neither component nor action. In that case `null` goes into the `ArrayList`. `contains` on it is safe. `assertEquals(List.of(...), ...)` still compares correctly, because the immutable list's elements are non-null and simply never equal a null entry.

The signature of `relockThreeTimes` gains the `wrongEntry` consumer. It is private, so only the two tests here change. Its javadoc and the file header need to say that each round now also tries a wrong code. Otherwise the header's description of the shared sequence becomes incomplete. The final round runs the wrong attempt before the back press. That confirms a bad code on the last lock screen does not open the vault either, and the back press then still finishes both screens as before.

The native-mode test also lacks the first-open check the calculator test has. The calculator test asserts that opening the vault the first time starts no calculator. The native test passes `AppHost.next(dialPad)` straight into the sequence, so it never checks that the first vault starts no dial pad of its own. I will bind that vault to a local and assert the same thing before the rounds. `AppHost.next` is already used in `relockThreeTimes` to produce a `MainVaultActivity`, so the assignment types the same way.

The new `ComponentName` use needs an import. The other changes use only what the file already calls: `AppHost.start`, `type`, `click`, `shadowOf` on the main looper, and the `Activity` state queries. The outside-screen test calls `backgroundAndBack` and expects an empty list. It is unaffected, since `startedScreens` behaves identically for explicit intents and still reports anything started.

@@ -2,8 +2,9 @@
  * Checks that sending the app to the background and back starts a lock screen, and that unlocking
  * replaces the vault it covered. backgroundAndBack drives the vault's ActivityController through
  * pause, stop, restart and resume with looper time in between. It reports the activities started
- * by reading AppHost.allStarted. relockThreeTimes repeats that cycle with a given lock screen and
- * unlock action, so calculator and native modes share one sequence.
+ * by reading AppHost.allStarted. relockThreeTimes repeats that cycle with a given lock screen, a
+ * wrong entry and an unlock action, so calculator and native modes share one sequence: every round
+ * first checks that a wrong code keeps the vault covered, then that the right one reopens it.
  */
 package com.jalleria.calculatorvault;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -41,9 +43,10 @@
     private static List<String> startedScreens(Activity from) {
         List<String> screens = new ArrayList<>();
         for (Intent intent : AppHost.allStarted(from)) {
-            // An intent with no component, such as an implicit one, would make getComponent return
-            // null and throw NullPointerException here.
-            screens.add(intent.getComponent().getClassName());
+            // An intent with no component, such as an implicit one handed to another app, is
+            // recorded by its action, so a wrong dial-pad code that dials out is still reported.
+            ComponentName component = intent.getComponent();
+            screens.add(component == null ? intent.getAction() : component.getClassName());
         }
         return screens;
     }
@@ -64,14 +67,33 @@
     }
 
     /**
-     * Three re-locks: each return from the background starts one lock screen, whose password
-     * opens a new vault and finishes the one it covered. Back on the last lock screen leaves the
-     * app, the vault below included.
+     * A wrong entry on a fresh lock screen opens no vault, keeps that lock screen up for another
+     * try, and leaves the vault it covers alive underneath.
      */
-    private static void relockThreeTimes(MainVaultActivity vault, Class<? extends Activity> lockScreen, Consumer<Activity> unlock) {
+    private static void assertWrongEntryStaysLocked(MainVaultActivity vault, Class<? extends Activity> lockScreen, Consumer<Activity> wrongEntry) {
+        Activity lock = AppHost.start(new Intent(vault, lockScreen));
+        wrongEntry.accept(lock);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Another app may be started, such as a dialer, but never the vault.
+        assertFalse(startedScreens(lock).contains(MainVaultActivity.class.getName()));
+        // A lock screen that closed on a wrong code would uncover the vault beneath it.
+        assertFalse(lock.isFinishing());
+        assertFalse(vault.isDestroyed());
+        assertFalse(vault.isFinishing());
+    }
+
+    /**
+     * Three re-locks: each return from the background starts one lock screen. A wrong code on it
+     * opens nothing, while the password opens a new vault and finishes the one it covered. Back on
+     * the last lock screen leaves the app, the vault below included.
+     */
+    private static void relockThreeTimes(MainVaultActivity vault, Class<? extends Activity> lockScreen, Consumer<Activity> wrongEntry, Consumer<Activity> unlock) {
         for (int round = 0; round < 3; round++) {
             // Exactly one lock screen is expected per return, not several stacked ones.
             assertEquals(List.of(lockScreen.getName()), backgroundAndBack(vault));
+            // A wrong code is tried on its own lock screen first, so the right one below starts
+            // from an empty entry.
+            assertWrongEntryStaysLocked(vault, lockScreen, wrongEntry);
             // The lock screen is started from a new intent. Unlocking it must open a new vault and
             // destroy the old one.
             Activity lock = AppHost.start(new Intent(vault, lockScreen));
@@ -85,6 +107,7 @@
             vault = reopened;
         }
         assertEquals(List.of(lockScreen.getName()), backgroundAndBack(vault));
+        assertWrongEntryStaysLocked(vault, lockScreen, wrongEntry);
         Activity lock = AppHost.start(new Intent(vault, lockScreen));
         // Back on the lock screen finishes both it and the vault beneath it.
         lock.onBackPressed();
@@ -97,7 +120,10 @@
         MainVaultActivity vault = AppHost.openVault();
         // Opening the vault the first time starts no calculator.
         assertFalse(startedScreens(vault).contains(CalculatorActivity.class.getName()));
-        relockThreeTimes(vault, CalculatorActivity.class, lock -> type(lock, AppHost.PASSWORD + "="));
+        // The wrong code is the password with one more digit, so it differs whatever is saved.
+        relockThreeTimes(vault, CalculatorActivity.class,
+                lock -> type(lock, AppHost.PASSWORD + "1="),
+                lock -> type(lock, AppHost.PASSWORD + "="));
     }
 
     @Test
@@ -120,7 +146,13 @@
         new SessionManager(RuntimeEnvironment.getApplication()).savePassword(AppHost.PASSWORD);
         type(dialPad, AppHost.PASSWORD);
         click(dialPad, R.id.btn_call);
-        relockThreeTimes(AppHost.next(dialPad), DialPadActivity.class, lock -> {
+        MainVaultActivity vault = AppHost.next(dialPad);
+        // Opening the vault the first time starts no dial pad.
+        assertFalse(startedScreens(vault).contains(DialPadActivity.class.getName()));
+        relockThreeTimes(vault, DialPadActivity.class, lock -> {
+            type(lock, AppHost.PASSWORD + "1");
+            click(lock, R.id.btn_call);
+        }, lock -> {
             type(lock, AppHost.PASSWORD);
             click(lock, R.id.btn_call);
         });
